In the element edit panel, the close icon and the apply icon do exactly the same thing: both just clear the current target. The screen that hosts the panel therefore cannot tell whether the user dismissed the panel or confirmed the edit, nor which element was being edited. Let the host optionally learn which of the two icons was tapped and for which element, so it can react differently, for example by restoring or saving that element. Both icons must still clear the target as they do today, and hosts that don't need this should not have to change anything.

The header row offers two icons that mean opposite things to a user, one labelled "Close" and one drawn with `ic_apply`. Their click handlers are identical, though: each contains a single call to `editVM.resetActiveElements()`. Once the target is cleared, nothing records which icon caused it. A parent that watches `targetState` probably sees the same transition in both cases, so it has nothing to base a cancel or a confirm step on.

The panel is the only place that knows which icon was tapped, so the information has to leave from here. I add two optional callbacks, `onCloseClicked` and `onApplyClicked`, at the end of the parameter list, each defaulting to an empty lambda. This fits the existing signature, which already takes named lambdas such as `onStageTextModifyClicked`. A single callback with a boolean or an enum would also work, but the call site would then have to decode a value, and two names say the same thing more directly.

Each callback receives the `StageElement` being left. Without it, the parent would have to look up the target itself, and by the time it did so the target could already be gone. The type is non-null on purpose: `targetState` is a `State<StageElement?>`, so its value can be null, and closing or applying nothing is not an event a parent can use. In that case the icon still clears and the callback is skipped.

The order of the two steps matters. I report first and call `resetActiveElements()` second, so the parent runs while the element is still the target. If the parent wants to undo or store something through the view model, that probably depends on the element still being active. The cost is that a selection the parent makes inside the callback may be cleared immediately afterwards by the reset. Reporting after the reset would avoid that, but it would take away the active element at the moment it is most useful, so I document the order instead.

Both icons need the same two steps in the same order, so I put them in one small private function, `leaveTarget`, rather than writing them out twice. It reads `targetState.value` when the tap happens, so it reports the element that is current then and not the one that was current when the panel was last composed. Because the read takes place in a click handler, it also does not subscribe the panel's composition to the target.

Take a `StageLabel` as the current target. Today a tap on the close icon calls `resetActiveElements()` and nothing else, and a tap on the apply icon does exactly the same. With the change, the close icon calls `onCloseClicked` with that label and then resets, while the apply icon calls `onApplyClicked` with the same label and then resets. If `targetState.value` is null, either tap only performs the reset, which matches the present result.

There is a third way to clear the target: `onResetTarget`, which the file comment lists next to the two icons. It comes from the edit controls and is neither a dismissal nor a confirmation from the header, so I leave it alone and state beside the new parameters that it calls neither callback. The file comment says that all three routes make the same call. That remains true, but it needs an addition about what the icons report before that call.

An existing call to the panel compiles without changes, because both parameters have defaults and follow `targetState`, which is not a lambda and so cannot have been passed as a trailing one. A test should tap each icon with a target set, and check that only the matching callback fires, that it fires once with that element, and that this happens before the reset. A second case with a null target should check that neither callback fires and that the reset still happens.

@@ -4,7 +4,9 @@
  * callbacks from the parent pass straight through to the controls. Media selection goes through
  * mediaChooser in image mode and is filtered to gallery images. Clearing the target through
  * onResetTarget, the close icon and the apply icon all call the same resetActiveElements on the
- * view model.
+ * view model. Before that call, the two icons also report the element being left through
+ * onCloseClicked and onApplyClicked, so the parent can tell a dismissed panel from a confirmed
+ * edit.
  */
 package com.garlero.boomerang.editor.controls.scene
 
@@ -56,7 +58,12 @@
     onSticker: ()->Unit,
     onStageTextModifyClicked: (stageLabel: StageLabel) -> Unit,
     mediaChooser: ChooserMedia,
-    targetState: State<StageElement?>
+    targetState: State<StageElement?>,
+    // The close and apply icons both clear the target. These optional callbacks tell the parent
+    // which of the two was tapped and hand over the element being left. They are skipped when
+    // there is no target. A reset that the controls request through onResetTarget calls neither.
+    onCloseClicked: (element: StageElement) -> Unit = {},
+    onApplyClicked: (element: StageElement) -> Unit = {}
 ) {
     // Because of by-delegation, every read of premiumFeatureHandler, including the one inside the
     // onPremiumFeature lambda when it runs, goes through the remembered holder and gets the value
@@ -114,7 +121,11 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        editVM.resetActiveElements()
+                        leaveTarget(
+                            editVM = editVM,
+                            targetState = targetState,
+                            report = onCloseClicked
+                        )
                     }
                     .padding(16.dp),
                 painter = painterResource(R.drawable.ic_close),
@@ -136,7 +147,11 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        editVM.resetActiveElements()
+                        leaveTarget(
+                            editVM = editVM,
+                            targetState = targetState,
+                            report = onApplyClicked
+                        )
                     }
                     .padding(8.dp)
                     .background(MaterialTheme.colorScheme.primary, CircleShape)
@@ -151,3 +166,17 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Reports the current target, if there is one, and then clears it. The report comes first so that
+ * the parent can still work with the element while it is active. A selection made inside report
+ * may therefore be cleared by the reset that follows.
+ */
+private fun leaveTarget(
+    editVM: BasicEditorVM,
+    targetState: State<StageElement?>,
+    report: (element: StageElement) -> Unit
+) {
+    targetState.value?.let(report)
+    editVM.resetActiveElements()
+}
